The permission helper keeps only one waiting callback, so a second request made before the first is answered replaces the first. The first dialog's answer can still arrive later, and today it is handed to the newer callback as if it were that callback's answer. For example, a camera grant can make a waiting audio request report success although audio was never granted. The caller then goes on to record without the permission.

Each callback should be decided only by a result that covers the permissions it asked for. An answer to a replaced request should be ignored. A cancelled, empty result should still count as denied.

Right now `request` stores only the callback in the static `pending` field and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` accepts any result carrying that code while `pending` is set. It decides granted purely from `grantResults`: the array must be non-empty and every entry granted. It never looks at the `permissions` array it receives, so nothing ties a result to the request that produced it.

The header comment already admits that a second request made before the answer replaces the first. The trouble is what happens to the first request's answer. It still comes back through the host with the same request code, finds `pending` set to the second callback, and decides it. Take a page that requests CAMERA and then RECORD_AUDIO before the camera dialog is answered. Suppose the user grants the camera, and the result arrives as permissions {CAMERA} with grantResults {GRANTED}. Under the present lines `granted` is true and the audio callback gets `onGranted`, although RECORD_AUDIO was never granted. The audio screens would then probably try to record and fail. The audio request's own answer arrives afterwards, finds `pending` already null, and is thrown away.

A separate request code per call is one possible fix, but the code suggests against it. The host forwards everything through one static entry point, and only one callback can wait anyway, so distinct codes would add bookkeeping without adding information. The result already names its permissions, so I can match on those directly. I will keep a copy of the requested permissions next to `pending`. A result is accepted as the answer only if it names every one of them. I clone the caller's array so that changing it after the call cannot move the match.

Matching by name also gives a better way to decide the outcome. Instead of requiring every entry of `grantResults` to be granted, I will look up each requested permission at its index in the result and require that entry to be granted. A permission the result does not name counts as not granted. The lookup is bounded by both array lengths, so a short `grantResults` cannot index past its end.

Cancellation needs its own case. When a request is cancelled the platform delivers empty arrays, which name nothing. If I applied the naming rule to them, the waiting callback would never be released. So an empty `permissions` or `grantResults` still answers the waiting request as denied, as an empty `grantResults` did before. On Android, a request made while another dialog is showing is probably answered at once with such an empty result. In that case the empty answer does belong to the newest request, and treating it as that request's denial is right. With permissions {} and grantResults {}, both the present and the new lines call `onDenied`.

With the change, the first example plays out differently. The camera result {CAMERA}/{GRANTED} does not name RECORD_AUDIO, so it is dropped and the audio callback keeps waiting. When {RECORD_AUDIO}/{DENIED} arrives, it names the waiting permission, `pending` and the stored permissions are cleared, and the audio callback gets `onDenied`. If the user had granted it instead, `onGranted` would run. The replaced camera callback is still never called, as the header comment says.

A result that names more than the waiting request asked for is accepted. An example is an earlier request for READ_CONTACTS and READ_CALL_LOG replaced by one for READ_CONTACTS alone. That result still tells the truth about every permission the waiting callback cares about, so deciding on it is correct. The later exact answer is then dropped because nothing is waiting.

Several other pieces have to follow. The stored permissions are cleared together with `pending` before the callback runs, so a callback can still start a new request. `clear` resets both fields, so a stale permission list cannot survive a host teardown. The header comment and the comment on the empty-result rule describe the old matching and have to be rewritten. Callers notice two things: a result that does not cover their request no longer decides it, and entries for permissions they did not ask for no longer affect the outcome. Everything else, including the no-Activity denial, the already-held shortcut and the alias methods, keeps its current behaviour.

Tests should pin down four cases. First, a replaced request's answer does not reach the newer callback, and the newer one is decided by its own result. Second, an empty result still denies. Third, a result naming the requested permission as denied yields `onDenied` even when other entries are granted. Fourth, a callback that starts a new request from inside `onGranted` has that request stored correctly.

@@ -1,9 +1,11 @@
 /*
  * request reports success at once when every permission is already held. Otherwise it stores the
- * callback and asks the system through the Activity. The host must forward results to
- * onRequestPermissionsResult, which gives the outcome to that stored callback exactly once. Only
- * one callback waits at a time, so a second request made before the answer replaces the first, and
- * the first callback is never called.
+ * callback with the permissions it asked for and asks the system through the Activity. The host
+ * must forward results to onRequestPermissionsResult, which gives the outcome to that stored
+ * callback exactly once. Only one callback waits at a time, so a second request made before the
+ * answer replaces the first, and the first callback is never called. A result is taken as the
+ * answer only when it is empty or names every permission of the waiting request, so a late answer
+ * to a replaced request for other permissions is dropped rather than given to the newer callback.
  */
 package com.elnenor.socialitylib.permission;
 
@@ -21,6 +23,7 @@
 public class PermissionUtil {
     private static final int REQUEST_CODE = 0x5301;
     private static PermissionCallback pending;
+    private static String[] pendingPermissions;
 
     /** Override either name pair: onGranted/onDenied or onPermissionGranted/onPermissionDenied. */
     public static abstract class PermissionCallback {
@@ -46,6 +49,7 @@
             callback.onGranted();
         } else if (context instanceof Activity) {
             pending = callback;
+            pendingPermissions = permissions.clone();
             ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
         } else {
             // Without an Activity no permission dialog can be shown, so the result is reported as
@@ -60,18 +64,46 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null) return;
+        // An empty result, as when the request is cancelled, answers the waiting request as denied.
+        // Any other result must name every permission of the waiting request; one that does not
+        // belongs to an earlier, replaced request and is dropped.
+        boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+        if (!cancelled && !namesAll(permissions, pendingPermissions)) return;
         PermissionCallback callback = pending;
+        String[] requested = pendingPermissions;
         // Cleared before the callback runs, so the callback may start a new request.
         pending = null;
-        // An empty result, as when the request is cancelled, counts as denied; otherwise every
-        // entry must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+        pendingPermissions = null;
+        // Every requested permission must be granted by its own entry in the result.
+        boolean granted = !cancelled;
+        for (String p : requested) granted &= isGranted(p, permissions, grantResults);
         if (granted) callback.onGranted();
         else callback.onDenied();
     }
 
+    private static boolean namesAll(String[] permissions, String[] requested) {
+        for (String p : requested) {
+            boolean named = false;
+            for (String q : permissions) {
+                if (p.equals(q)) { named = true; break; }
+            }
+            if (!named) return false;
+        }
+        return true;
+    }
+
+    /** A permission that the result does not name counts as not granted. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
-    public static void clear() { pending = null; }
+    public static void clear() {
+        pending = null;
+        pendingPermissions = null;
+    }
 }
